A weather alert task that runs repeatedly keeps returning alerts whose end time has already passed, because its prepared query never changes between runs. Callers should be able to ask for only the alerts that have not ended at each run. Existing callers must get the same results as today.

WeatherLocationFlowTask holds one sqlQuery for its whole life, and each run of call() executes that query again. For alerts, readWeatherAlerts turns every row the cursor returns into a WeatherAlertsEntity and never compares the end column with anything. If the caller binds the current time into the query, that value dates from when the query was prepared, so a later run still compares against the old time. The task itself therefore needs a way to get a fresh time on each run.

I add an optional constructor parameter, alertEndCutoff, which is a function returning a Long and defaults to null. A plain Long would go stale in the same way as a bound argument. Reading the system clock inside the reader would force me to guess whether end is stored in seconds or milliseconds, so the caller supplies the time in the unit of that column. A new queryIndex value would also be possible, but it would duplicate a reader for the sake of one condition. WeatherDaoImpl constructs the task with three arguments, including index 4 for alerts, and those calls still compile and leave the filter off.

Take two rows with end values 1000 and 2000. Today both come back, whatever the time is. With a cutoff function that returns 1500, only the row ending at 2000 comes back. If the function returns 2000, the list is empty, because an alert that ends exactly at the cutoff counts as ended. The function is called once per run, before the loop, so all rows are compared with the same time. It is called inside the try block, so the cursor should still be closed if it throws.

A NULL end probably reads as 0 through getLong, so any positive cutoff drops that row. A skipped row is not mapped at all, so a NULL text column in it no longer makes the read fail. The filter only takes effect when call() runs, so an alert that expires between runs stays in the last result until something triggers the next run. Tests should pin down the null default, the boundary where end equals the cutoff, and two runs of one task whose function returns a later time on the second run.

@@ -29,12 +29,15 @@
 import com.ralvolia.core.weather.database.model.onecall.WeatherState
 
 /**
- * All three constructor values are fixed for the life of the task. Each run of call() executes
+ * All constructor values are fixed for the life of the task. Each run of call() executes
  * sqlQuery again against database.database, so callers see current table contents and not a cached
  * result. The declared result type is Any?, so a caller must cast the result to the type that
  * matches queryIndex: a list for 0, 2, 3, 4 and 6, and a single entity or null for 1 and 5.
+ *
+ * alertEndCutoff only affects queryIndex 4. When it is given, each run of call() asks it for a
+ * time, in the same unit as the end column, and leaves out alerts that end at or before that time.
  */
-class WeatherLocationFlowTask(val database: WeatherDaoImpl, val sqlQuery: RoomSQLiteQuery, val queryIndex: Int) : Callable<Any?> {
+class WeatherLocationFlowTask(val database: WeatherDaoImpl, val sqlQuery: RoomSQLiteQuery, val queryIndex: Int, val alertEndCutoff: (() -> Long)? = null) : Callable<Any?> {
     // queryIndex selects which query result this task reads from the cursor
     override fun call(): Any? {
         // Each index maps to exactly one reader. Any value outside 0 to 6, including negative
@@ -339,8 +342,9 @@
 
 
     /**
-     * Builds one WeatherAlertsEntity per row. Apart from tags and seen, every column is read
-     * without a NULL check into a non-null type, so a NULL text column would throw on assignment.
+     * Builds one WeatherAlertsEntity per row, except for rows that alertEndCutoff rules out. Apart
+     * from tags and seen, every column is read without a NULL check into a non-null type, so a
+     * NULL text column would throw on assignment.
      */
     private fun readWeatherAlerts(): ArrayList<WeatherAlertsEntity>{
         val cursor = query(database.database, sqlQuery, false)
@@ -359,8 +363,12 @@
             val _cursorIndexOfUrgency: Int = NetworkUtils.getColumnIndex( "urgency", cursor )
             val _cursorIndexOfTags: Int = NetworkUtils.getColumnIndex( "tags", cursor )
             val _cursorIndexOfSeen: Int = NetworkUtils.getColumnIndex( "seen", cursor )
+            // The cutoff is taken once per run, so every row is compared with the same time.
+            val endCutoff: Long? = alertEndCutoff?.invoke()
             val _result: ArrayList<WeatherAlertsEntity> = ArrayList<WeatherAlertsEntity>(cursor.getCount())
             while (cursor.moveToNext()) {
+                // An alert that ends exactly at the cutoff counts as ended.
+                if (endCutoff != null && cursor.getLong(_cursorIndexOfEnd) <= endCutoff) continue
                 val _item: WeatherAlertsEntity
                 val _tmpId: String
                 _tmpId = cursor.getString(_cursorIndexOfId)
